When the camera is still finishing something else, starting a movie, interval, composite or bracket capture fails at once with the busy error, and the user has to keep tapping. Let a screen ask for a limited number of further attempts, with a pause between them, before the busy error is reported, and let it be told when such a pause begins. Only the busy failure is tried again. Cancelling must end the waiting without starting a capture. Each run still logs one analytics event, for its final result. Negative settings, or settings made after the task has started, are refused. Screens that ask for nothing must behave as today.

Today the whole start is a single pass through doInBackground. It gets the controller, checks the connection, stops PreviewEventListeningService, writes the options if there are any, starts the capture and returns one result. Whatever that pass produces is what onPostExecute receives. Nothing between the two asks whether the failure is the kind that goes away by itself.

One failure clearly is. The comment in the exception inspection says that status 1002, 1007 or 1018 gives FAIL_DEVICE_BUSY, so the class already separates "the camera is occupied right now" from the other failures. Having made that distinction, it does nothing with it except report it. The likely moment for it is just after a previous shot or a change of settings, when a second try shortly afterwards has a fair chance of working.

The retry belongs in this base class and not in the screens. The interval, composite, bracket and movie screens each start their capture through a subclass of this task with their own ResultCallback, and an AsyncTask instance can be executed only once. A screen that wants to try again by itself has to build a new task from inside its error callback, count the attempts and keep a timer, four times over. Here it is one loop around code that already exists.

It has to be opt-in. A longer wait before the error is a visible change in how a screen feels, and each screen should decide that for itself. So I add setBusyRetry, which takes the number of further attempts, the pause and an optional listener, and I leave the count at 0 by default. With 0 the loop body in doInBackground never runs, the first attempt's result is returned directly, and the constructors keep their signatures. I prefer a setter to more constructor parameters because the subclasses have constructors of their own, and every one of them would have to pass the new values through.

For the loop I move the present body unchanged into attemptStartCapture and let doInBackground call it. Repeating the whole attempt, and not only the startCapture call, matters for two reasons. The setOptions call can itself throw the ThetaException that is classified as busy, so a retry that skips it could start a capture with the wrong options. The connection may also have changed during the pause, and a full attempt checks it again before sending anything.

The cost is that the same options are written again when only the start was refused. They are the same values, so I see no harm in it, and the comment by that call says so. Stopping PreviewEventListeningService also happens on every attempt. That is probably a no-op when it is already stopped, and it is useful if something brings it back during the pause, but the behaviour of a repeated stop still has to be checked.

The loop condition looks at the classified result, not at the raw status. That way there is one definition of busy, and the retry follows it if the set of statuses ever changes. It also means that a result such as FAIL_MODE_MISMATCH or FAIL_STORE_FULL ends the loop at once, which is right, because waiting half a second fixes neither. If a later attempt gives a different failure, that newer failure is the one reported, since it describes the camera as it is now.

Take a task whose first start is refused with status 1007 and whose second would succeed. Under the present lines the result is FAIL_DEVICE_BUSY and the user taps again. With setBusyRetry(3, 500, listener) the first attempt gives FAIL_DEVICE_BUSY, the listener is told, the task sleeps 500 milliseconds, and the second attempt gives SUCCESS. The loop then sees a result that is not busy and stops, so the other two attempts are never made.

Now take a camera that stays busy, with setBusyRetry(2, 500, null). There is the first attempt, then two more, each after a pause, so three attempts and 1000 milliseconds of sleeping in all, and the result is FAIL_DEVICE_BUSY just as it is today. No pause follows the last attempt, because the pause sits in front of each retry.

The listener needs to run on the UI thread, and AsyncTask has progress updates for exactly this. The progress type is Void, and I keep it that way, because changing it would alter the type that the subclasses extend. An empty publishProgress call is enough to say "still waiting". I keep the listener separate from ResultCallback, since a new method on that interface would break every anonymous implementation that the screens create.

Cancellation deserves care, because a capture that starts after the user has left the screen is worse than a failed one. waitBeforeRetry checks isCancelled before and after the sleep, so cancel(false) is honoured by the end of the current pause at the latest. With cancel(true) the sleep is interrupted; the method restores the interrupt flag and returns false, and no further attempt is made. A progress message posted just before the cancel can still arrive afterwards, so onProgressUpdate also checks isCancelled before it tells the listener anything.

There is one drawback to sleeping here. Tasks started with plain execute run one after another on a shared background thread, so a long wait holds up every other task in the queue. I do not impose a limit, because any number I pick would be arbitrary, but the description of setBusyRetry says to keep the total wait short. Negative values throw IllegalArgumentException. A call after the task has been executed throws IllegalStateException, which also means the background thread never sees the settings change under it.

Analytics needs no new label. onPostExecute runs once with the final result and calls sendAnalytics there, so a busy answer that a later attempt overcomes is not logged as an error. I write that down beside the call, since someone reading the figures could otherwise expect one event per attempt. The class description and the comments on the service and the options are adjusted too, as they speak of a single run.

Tests should pin down the default first: without setBusyRetry, a busy camera gets one start call and yields FAIL_DEVICE_BUSY. Then busy followed by success gives SUCCESS with one listener call, always busy with two retries gives three start calls, and a failure other than busy gives one. A cancel during the pause must lead to no further start call. The two refusals of setBusyRetry are simple to cover. The controller is fetched through a static call, so these tests probably need a fake put in its place.

@@ -6,6 +6,9 @@
  * live. A ThetaException goes to detectThetaExceptionDetail, which reads the camera's capture mode
  * and remaining pictures to pick a more specific failure. onPostExecute then logs an analytics
  * event and calls ResultCallback, and subclasses only choose the CaptureMode and options.
+ * A start is attempted once unless setBusyRetry asks for more. In that case the whole attempt is
+ * repeated after a pause for as long as the camera is busy and attempts remain, and only the
+ * last result reaches onPostExecute.
  */
 package com.galvitro.connectiontask;
 
@@ -35,6 +38,19 @@
      * Options written just before the capture starts. When null, the setOptions call is skipped.
      */
     private Options setOptions;
+    /**
+     * How many further attempts may follow a FAIL_DEVICE_BUSY result. With 0, the default, the
+     * first result is final.
+     */
+    private int busyRetryCount = 0;
+    /**
+     * Pause before each further attempt, in milliseconds.
+     */
+    private long busyRetryIntervalMillis = 0;
+    /**
+     * Told on the UI thread when a pause begins. May be null.
+     */
+    private BusyRetryListener busyRetryListener = null;
 
     /**
      * For example, INTERVAL sends "interval" over either transport and logs under
@@ -79,6 +95,14 @@
         }
     }
 
+    /**
+     * Hears about each pause that setBusyRetry causes, so that a screen can show that the start is
+     * still pending. This is not a result. The outcome still goes to ResultCallback.
+     */
+    public interface BusyRetryListener {
+        void onBusyRetry();
+    }
+
     public interface ResultCallback {
         void onComplete();
         void onError(ThetaCommandResult error);
@@ -101,8 +125,64 @@
         this.setOptions = setOptions;
     }
 
+    /**
+     * Asks for further attempts while the camera is busy. Call it before the task is executed.
+     * The pauses are spent on the background thread, and tasks started with execute() run one
+     * after another, so the total wait should be kept short.
+     *
+     * @param retryCount     attempts allowed after the first one, 0 for none
+     * @param intervalMillis pause before each further attempt, in milliseconds
+     * @param listener       told on the UI thread when a pause begins, or null
+     */
+    public void setBusyRetry(int retryCount, long intervalMillis, BusyRetryListener listener) {
+        if (retryCount < 0 || intervalMillis < 0) {
+            throw new IllegalArgumentException("retryCount and intervalMillis must not be negative");
+        }
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("setBusyRetry must be called before the task is executed");
+        }
+        this.busyRetryCount = retryCount;
+        this.busyRetryIntervalMillis = intervalMillis;
+        this.busyRetryListener = listener;
+    }
+
     @Override
     protected ThetaCommandResult doInBackground(Void... voids) {
+        ThetaCommandResult result = attemptStartCapture();
+        for (int retry = 0; retry < busyRetryCount; retry++) {
+            // Only a busy camera is worth another attempt. Waiting does not help with results
+            // such as FAIL_STORE_FULL or FAIL_MODE_MISMATCH.
+            if (result != ThetaCommandResult.FAIL_DEVICE_BUSY || !waitBeforeRetry()) {
+                break;
+            }
+            result = attemptStartCapture();
+        }
+        return result;
+    }
+
+    /**
+     * Announces the pause and sleeps through it. Returns false if the task is cancelled, in which
+     * case no further attempt may be made.
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        publishProgress();
+        try {
+            Thread.sleep(busyRetryIntervalMillis);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the sleep.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Makes one complete attempt, from the connection check to the start command.
+     */
+    private ThetaCommandResult attemptStartCapture() {
         ThetaController theta = null;
         ThetaCommandResult result;
         try {
@@ -112,12 +192,14 @@
             // Only when both are UNCONNECTED does the task give FAIL_CAMERA_DISCONNECTED.
             if (theta != null && (ThetaController.getConnectionStatus() != ConnectOscApiStatus.UNCONNECTED ||
                     BleConnector.getBleConnectStatus() != BleConnectStatus.UNCONNECTED)) {
-                // The service is stopped before any camera command, and this task does not start
-                // it again on success or on failure.
+                // The service is stopped before any camera command of every attempt, and this task
+                // does not start it again on success or on failure.
                 PreviewEventListeningService.stop();
                 if (setOptions != null) {
                     // The options are written before startCapture. A ThetaException here aborts
-                    // the capture and is classified like a capture failure.
+                    // the attempt and is classified like a capture failure. A further attempt
+                    // writes the same options again, because this call may be the one that the
+                    // busy camera refused.
                     theta.setOptions(setOptions);
                 }
                 // The status is read again to pick the transport, and the OSC API wins when both
@@ -151,7 +233,18 @@
     }
 
     @Override
+    protected void onProgressUpdate(Void... values) {
+        // The only progress published is the start of a pause before a further attempt. An update
+        // posted just before a cancellation can still arrive here, and it is dropped.
+        if (busyRetryListener != null && !isCancelled()) {
+            busyRetryListener.onBusyRetry();
+        }
+    }
+
+    @Override
     protected void onPostExecute(ThetaCommandResult result) {
+        // Only the result of the last attempt arrives here, so one event is logged per task and a
+        // busy answer that a later attempt overcame is not logged.
         // The analytics event is sent before the callback. The callback must not be null, because
         // it is used without a check.
         sendAnalytics(result, captureMode);
@@ -194,7 +287,8 @@
             // Status 1006 gives FAIL_STORE_FULL only when there is a "NO_MEMORY" error entry or
             // remaining pictures are exactly 0. For example, 1006 with 5 remaining pictures and no
             // errors falls through to FAIL_CAMERA_DISCONNECTED. Status 1002, 1007 or 1018 gives
-            // FAIL_DEVICE_BUSY.
+            // FAIL_DEVICE_BUSY, the only result that doInBackground may follow with another
+            // attempt.
             if (e.getStatus() == 1006) {
                 if ((e.getErrors() != null && Arrays.asList(e.getErrors()).contains("NO_MEMORY"))
                     || (options.getRemainingPictures() != null
